The private-message list can label both sides of a conversation as the current user. The sender label and the recipient label are chosen by two separate tests. When the sender name matches the logged-in user but the last author id does not match the stored member_uid (for instance when no uid is stored yet), the row reads "you" to "you" instead of naming the other party. A missing last author id or recipient name also crashes the row. Each row should decide once who wrote last, and derive both labels and the tapped name from that answer.

Each summary row in getView picks three things: the sender label, the recipient label, and the toUsername handed to OnShowDetailClick. All three come from the same facts: whether msgfrom equals username, whether getLastauthorid() equals the stored member_uid, and whether getTousername() equals username. They are computed in two independent if statements, though.

The sender test treats the row as the current user's when msgfrom.equals(username) || lastauthorid.equals(myUid). The recipient test shows news_to_you when tousername.equals(username) || !lastauthorid.equals(myUid). These two tests are not complements of each other. The sender side accepts a match on the sender name, but the recipient side looks only at the uid and the recipient name. So whenever the names agree and the uids do not, the two halves disagree about who wrote last.

Take one example row: msgfrom "me", tousername "B", lastauthorid "42", with username "me" and member_uid unset, so myUid is null. The sender test is true because the name matches, so the sender label is news_to_you. In the recipient test, "42".equals(null) is false, so !L is true and the recipient label is also news_to_you. toUsername stays "B". The row reads "you" to "you" while a tap opens B. That is contradictory, and it happens exactly when the stored uid is missing or stale, which is probably common right after login. The second weakness is crashes. If getLastauthorid() returns null, the row throws before anything is shown, and a null getTousername() breaks the recipient test the same way.

I want one decision per row: did the current user write last? I'll put it in a small helper, isSentByMe, next to a null-tolerant sameText comparison. The answer is the disjunction the sender side already uses: the sender name equals username, or the last author id equals myUid. Both labels and the tap name then follow from it.

If the row was sent by me, the sender label is news_to_you and the recipient shows tousername, unless tousername is itself username. The tap opens tousername. Otherwise the sender is msgfrom, the recipient is news_to_you and the tap opens msgfrom. When msgfrom is null, the sender label stays empty and the tap falls back to tousername, as it does today.

I considered fixing only the recipient condition by adding the name test to it. But that would still leave two conditions to keep in sync, which is the cause of the bug. A single boolean makes the rule readable and gives a test one function to pin down.

I have checked that this changes nothing else. The two traces in the existing comment come out the same. "Last author is me, recipient B" gives news_to_you, B, tap B. "Last author is A" gives A, news_to_you, tap A.

With msgfrom null, the old sender label was empty regardless, and the old recipient test reduced to T || !L. The new recipient test is sentByMe && !T, where sentByMe is just L, and that is the same rule inverted. With a name match and T true, both labels were news_to_you and still are, and the tap keeps tousername. The only visible difference is the example above, which now reads "you" to "B" with a tap on B. The other difference is that a null last author id or recipient name compares as "no match" instead of throwing.

I'll read the row's NewsBean once into a local, so the lookups in this block don't repeat newsList.get(position) for every getter. Everything below it, the message filtering, the date and the listener, stays as written. The comments around the block and the file header describe the old two-test behaviour, so I'll rewrite them to describe the single decision. I'll also note on the username field what it is compared against.

The helper stays private. LOAD_MORE, setNewsList and setFlag are untouched, so the tab view that builds this adapter and the fragment that listens for LOAD_MORE are unaffected.

A test should feed rows through getView and check the two TextViews and the extras of the started intent. The cases to cover are: name match with a null uid (the fixed case), uid match with a different sender name, neither matching, msgfrom null with and without a uid match, and a null last author id, which must not throw.

@@ -3,8 +3,9 @@
  * requests the next page or shows that none remain. The owner fills the list through setNewsList,
  * sets the paging flag through setFlag, and listens on the supplied Handler for LOAD_MORE. That
  * message is sent each time the footer is bound while more pages remain. Each summary row decides
- * which side of the conversation to label as the current user by comparing names and the stored
- * member_uid, and tapping it opens the detail screen for the name that was shown literally.
+ * once whether the current user wrote last, by comparing the sender name with username and the
+ * last author id with the stored member_uid. That single answer picks the sender label, the
+ * recipient label and the other party whose detail screen opens on tap.
  */
 package com.coloros.bbs.modules.menu.ui;
 
@@ -33,6 +34,9 @@
 public class MyNewsAdapter extends BaseAdapter {
     private Context context;
     public List<NewsBean> newsList;
+    /**
+     * Name of the logged-in user, matched against msgfrom and tousername of each conversation.
+     */
     private String username;
     private LayoutInflater mInflater;
     private Handler mHandler;
@@ -138,38 +142,41 @@
                 // underlined.
                 holderView.mNum.setText(Html.fromHtml("<u>"
                         + context.getString(R.string.news_total_num, newsList.get(position).getPmnum()) + "</u>"));
+                NewsBean news = newsList.get(position);
+                String myUid = PreferencesDB.getInstance(context).getValue("member_uid");
+                String msgfrom = news.getMsgfrom();
+                String tousername = news.getTousername();
+                // One decision drives both labels and the tap name, so a row can no longer read
+                // as going from the current user to the current user.
+                boolean sentByMe = isSentByMe(news, myUid);
                 // fromuser stays empty when msgfrom is null, and toUsername then keeps the
                 // recipient name.
                 String fromuser = "";
-                String toUsername = newsList.get(position).getTousername();
-                String myUid = PreferencesDB.getInstance(context).getValue("member_uid");
-                String msgfrom = newsList.get(position).getMsgfrom();
+                String toUsername = tousername;
                 if (msgfrom != null) {
-                    // If the sender name is the current user or the last author id equals the
-                    // stored member_uid, the sender label is the news_to_you string; otherwise the
-                    // literal sender becomes both the label and the name passed on tap.
-                    if (msgfrom.equals(username)
-                            || newsList.get(position).getLastauthorid().equals(myUid)) {
+                    // If the current user wrote last, the sender label is the news_to_you string;
+                    // otherwise the literal sender becomes both the label and the name passed on
+                    // tap.
+                    if (sentByMe) {
                         fromuser = context.getString(R.string.news_to_you);
                     } else {
-                        fromuser = newsList.get(position).getMsgfrom();
+                        fromuser = msgfrom;
                         toUsername = fromuser;
                     }
                 }
                 holderView.mMsgFrom.setText(fromuser);
 
                 String touser;
-                // The recipient label is news_to_you unless the recipient is someone else and the
-                // current user wrote last. Only then is the recipient name shown, and it replaces
-                // toUsername. Trace: last author is me and the recipient is B, so the sender label
+                // The recipient label is news_to_you unless the current user wrote last and the
+                // recipient is someone else. Only then is the recipient name shown, and it is the
+                // tap name. Trace: last author is me and the recipient is B, so the sender label
                 // is news_to_you, the recipient label is B and the tap name is B. Last author is
                 // A, so the sender is A, the recipient label is news_to_you and the tap name is A.
-                if (newsList.get(position).getTousername().equals(username)
-                        || !newsList.get(position).getLastauthorid().equals(myUid)) {
+                if (sentByMe && !sameText(tousername, username)) {
+                    touser = tousername;
+                    toUsername = touser;
+                } else {
                     touser = context.getString(R.string.news_to_you);
-                } else {
-                    touser = newsList.get(position).getTousername();
-                    toUsername = touser;
                 }
 
                 // news_from_to formats the chosen recipient label into the displayed line.
@@ -208,7 +215,19 @@
         return convertView;
     }
 
-    
+    /**
+     * Decides whether the current user wrote the last message of a conversation: the sender name
+     * matches the logged-in user, or the last author id matches the stored member_uid. A missing
+     * value on either side counts as no match.
+     */
+    private boolean isSentByMe(NewsBean news, String myUid) {
+        return sameText(news.getMsgfrom(), username) || sameText(news.getLastauthorid(), myUid);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     /**
      * Captures the ids at bind time and starts NewsDetailActivity with them as the touid,
      * tousername and newsnum extras.
